Recreating a lambda for reloaded code is one long routine that is hard to follow, and it goes wrong in two ways. An implementation reference of a kind that cannot back a lambda is carried on as a null handle, so the logged error does not name the real cause. The interface method is also recorded before the lambda's meta is linked, so a failed link leaves the lambda looking resolved, contrary to the documentation. Break the work into clear steps, report unsupported references with kind and target, and record the interface method only once linking has succeeded.

I start from what resolveLambda promises. Its documentation says interfaceMethod is set only after every step succeeds, that later calls then just relink, and that after a failure the field stays null and the next call retries. The body does not keep that promise. It assigns lambdaInfo.interfaceMethod straight from type.getMethod and only afterwards calls linkMeta. If linking throws, the catch block logs the error, but the field is already filled.

The comment in that catch block says errors are swallowed, "which leaves interfaceMethod null". For a failure in the link step that is false today. The info then claims to be resolved although the lambda class's meta has not been tied to its nest host. By the documented contract the next call takes the relink path and skips the recovery a retry is supposed to give. The order of two statements causes this, so the order is what I fix.

The second weakness is the switch over the implementation's tag. The handle starts out as null, the cases for 5 to 9 assign it, and the default case merely breaks. Any other tag therefore travels on as a null handle into createCallSite and from there into the lambda metafactory. What comes back is probably a bare NullPointerException raised inside the JDK. The log line then names the lambda class and an exception that says nothing about the reference that caused it.

Both problems are easy to miss because the routine does everything inline. The descriptor conversion is written out four times in the switch, and createCallSite takes eight positional parameters, three of them plain MethodType values that the compiler would let me swap unnoticed. I want resolveLambda to read as a short sequence: find the implementation, run the metafactory, find the interface method, link, record.

So I move the tag handling into findImplementation, which either returns a handle or throws. With no null starting value there is no path that forgets to assign one. I use the constants from MethodHandleInfo instead of 5 to 9, because they are the platform's own names for these numbers and make the explanatory comment about reference kinds unnecessary. The mapping stays as it is: virtual and interface go to findVirtual, static to findStatic, special to findSpecial with the owner as the special caller, and constructor references to findConstructor.

For an unsupported kind I throw LambdaConversionException. It is the exception the metafactory API itself uses when a lambda cannot be linked, and createCallSite already declares it. It stays inside the existing catch of Throwable, so it is logged the same way as other failures. A null check after the switch would also work, but it would sit apart from the decision it guards and would still need the tag to give a useful message.

One detail matters for the order inside findImplementation. It is tempting to convert the descriptor once before the switch, since every supported case needs it. But kinds 1 to 4 are field accesses, and their descriptor is a field type such as I, not a method descriptor. Converting it first would probably fail in the descriptor parser and hide the message I am adding. So each supported case converts the descriptor itself, through a small toMethodType overload that accepts the string, and the default case never touches it as a method type.

Take an implementation with tag 1, owner app/Order, name total and descriptor I. Under the present lines the class is loaded, the default case breaks, implementation is null, and createCallSite runs with that null. Under the new lines the class is loaded as before and then the default case throws with the text "Unsupported reference kind 1 for lambda implementation app/Order.total I". LambdaContext is never given the info in that case, because the handle is found before rememberLambdaInfo is called.

Now take an ordinary lambda: tag 6, owner app/Jobs, name lambda$run$0, descriptor ()V. Today the switch calls findStatic with app.Jobs, that name and the converted type. The new code makes the same call with the same values and then builds the call site from the same fields of the info. Nothing changes for a reference that works today.

For the ordering fix, suppose getMethod finds Runnable.run and linkMeta then throws. At present the info keeps Runnable.run although the link failed. In the new version the method is held in a local variable, the exception leaves the field untouched, and the field is still null when the catch block runs. The next call goes through resolution again. If the lambda class was recorded during the first attempt, the metafactory is not run a second time, since the call site is built only when getLambdaClass returns null.

I considered resetting interfaceMethod to null in the catch block instead. That would leave a moment in which the field is filled although linking is still pending, and code that reads the field without taking the lock could see it. Storing it last avoids that window and needs no cleanup. The one thing to check is that linking does not itself read interfaceMethod from the info. linkMeta is handed only the two classes, so it probably does not.

createCallSite now takes the lookup, the info, the implementation and the loader. It binds the fields to locals with the names it already uses, so the rest of its body can stay. The type conversions still happen while LambdaContext holds the info, exactly where the argument expressions are evaluated today, and the finally block still clears the context if one of them throws. The interface method lookup gets its own method too, and the misspelt barams variable becomes params on the way.

Outside this class nothing has to move. ReloadClassMeta calls resolveLambda with a type, a target and the info, and that signature stays as it is, still without a checked exception. What a caller can notice is the clearer error for an unsupported reference, and that interfaceMethod remains null when linking fails. With test hacks enabled the wrapped exception carries the new cause.

Tests should pin three things. An info whose implementation has tag 1 should, with test hacks enabled, produce a RuntimeException caused by a LambdaConversionException whose message holds the kind, owner and name. A failure while linking should leave interfaceMethod null, and a later call with a link that works should fill it. Finally, one lambda for each supported kind, from 5 to 9, should still resolve to the right interface method, including one that the functional interface inherits from a parent.

@@ -1,8 +1,10 @@
 /*
  * Recreates lambda classes for reloaded code and records the interface method each lambda
- * implements. resolveLambda, locked on the LambdaInfo, turns the stored implementation reference
- * into a MethodHandle and runs the lambda metafactory while LambdaContext holds the info. It then
- * looks up the interface method and links the lambda class's meta to its nest host.
+ * implements. resolveLambda, locked on the LambdaInfo, goes through these steps in order:
+ * findImplementation turns the stored implementation reference into a MethodHandle,
+ * createCallSite runs the lambda metafactory while LambdaContext holds the info,
+ * findInterfaceMethod looks up the interface method, and linkMeta links the lambda class's meta to
+ * its nest host. Only then is the interface method recorded in the info.
  * parseBootstrapArgs reads marker and bridge types in the same argument layout that createCallSite
  * rebuilds.
  */
@@ -22,8 +24,10 @@
 import java.lang.invoke.LambdaConversionException;
 import java.lang.invoke.LambdaMetafactory;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandleInfo;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +44,15 @@
    * no bridges gives [samType, impl, instantiatedType, 3, 1, Serializable.class], where 3 is
    * FLAG_MARKERS plus FLAG_SERIALIZABLE.
    */
-  private static CallSite createCallSite(MethodHandles.Lookup caller, String factoryMethod, MethodType methodType, MethodType sharedMethodType, MethodHandle implementation, MethodType receiverMethodType, TypeDescriptor[] markerTypes, TypeDescriptor[] bridgeTypes) throws ClassNotFoundException, LambdaConversionException {
+  private static CallSite createCallSite(MethodHandles.Lookup caller, LambdaInfo lambdaInfo, MethodHandle implementation, ClassLoader loader) throws ClassNotFoundException, LambdaConversionException {
+    String factoryMethod = lambdaInfo.interfaceMethodName;
+    // All three are plain method types, so each one gets the name of its role right here.
+    MethodType methodType = toMethodType(lambdaInfo.invokedDesc, loader);
+    MethodType sharedMethodType = toMethodType(lambdaInfo.samMethodType, loader);
+    MethodType receiverMethodType = toMethodType(lambdaInfo.instantiatedMethodType, loader);
+    TypeDescriptor[] markerTypes = lambdaInfo.markerInterfaces;
+    TypeDescriptor[] bridgeTypes = lambdaInfo.bridgeMethodTypes;
+
     if (markerTypes.length != 0 || bridgeTypes.length != 0) {
       List<Object> args = new ArrayList<>();
       // The flags are only known after the loops, so a placeholder is placed at index 3, directly
@@ -77,8 +89,10 @@
   }
 
   /**
-   * A null info is ignored. interfaceMethod is set only after every step succeeds, so later calls
-   * just relink; after a failure it stays null and the next call retries.
+   * A null info is ignored. interfaceMethod is set only after every step succeeds, linking
+   * included, so later calls just relink; after a failure it stays null and the next call retries.
+   * A retry does not run the metafactory again if the lambda class is already known. An
+   * implementation reference that can't back a lambda counts as a failure like any other.
    */
   public static void resolveLambda(Class<?> nestHost, Class<?> lambdaClass, LambdaInfo lambdaInfo) {
     if (lambdaInfo == null) {
@@ -97,42 +111,21 @@
         // interface method is resolved.
         if (lambdaInfo.getLambdaClass() == null) {
           MethodHandles.Lookup lookup = LookupFactory.newLookup(lambdaClass);
-          MethodHandle implementation = null;
-          // The owner is an internal name with slashes; it is turned into a binary name and loaded
-          // without initialization.
-          Class<?> methodClass = Class.forName(lambdaInfo.implementation.getOwner().replace('/', '.'), false, loader);
-          // method handle reference kinds: 5 virtual, 6 static, 7 special, 8 constructor, 9 interface
-          switch (lambdaInfo.implementation.getTag()) {
-            case 5:
-            case 9:
-              implementation = lookup.findVirtual(methodClass, lambdaInfo.implementation.getName(), toMethodType(TypeDescriptor.ofMethodDescriptor(lambdaInfo.implementation.getDesc()), loader));
-              break;
-            case 6:
-              implementation = lookup.findStatic(methodClass, lambdaInfo.implementation.getName(), toMethodType(TypeDescriptor.ofMethodDescriptor(lambdaInfo.implementation.getDesc()), loader));
-              break;
-            case 7:
-              implementation = lookup.findSpecial(methodClass, lambdaInfo.implementation.getName(), toMethodType(TypeDescriptor.ofMethodDescriptor(lambdaInfo.implementation.getDesc()), loader), methodClass);
-              break;
-            case 8:
-              implementation = lookup.findConstructor(methodClass, toMethodType(TypeDescriptor.ofMethodDescriptor(lambdaInfo.implementation.getDesc()), loader));
-              break;
-            default:
-              break;
-          }
+          MethodHandle implementation = findImplementation(lookup, lambdaInfo, loader);
           // The info is held in LambdaContext only for the metafactory call; the finally clears it
           // even if the call throws.
           LambdaContext.rememberLambdaInfo(lambdaInfo);
           try {
-            createCallSite(lookup, lambdaInfo.interfaceMethodName, toMethodType(TypeDescriptor.ofMethodDescriptor(lambdaInfo.invokedDesc), loader), toMethodType(lambdaInfo.samMethodType, loader), implementation, toMethodType(lambdaInfo.instantiatedMethodType, loader), lambdaInfo.markerInterfaces, lambdaInfo.bridgeMethodTypes);
+            createCallSite(lookup, lambdaInfo, implementation, loader);
           } finally {
             LambdaContext.clearLambdaInfo();
           }
         }
-        // Resolve the interface method implemented by the lambda
-        Class<?> type = TypeResolver.toClass(TypeDescriptor.returnTypeOf(lambdaInfo.invokedDesc), loader);
-        Class<?>[] barams = TypeResolver.toClasses(lambdaInfo.samMethodType.getArgumentTypes(), loader);
-        lambdaInfo.interfaceMethod = type.getMethod(lambdaInfo.interfaceMethodName, barams);
+        Method interfaceMethod = findInterfaceMethod(lambdaInfo, loader);
         linkMeta(nestHost, lambdaInfo.getLambdaClass());
+        // A non-null interface method marks the info as resolved, so it is stored last; if linking
+        // fails, the next call starts over.
+        lambdaInfo.interfaceMethod = interfaceMethod;
       } catch (Throwable e) {
         logger.info("Error while creating lambda " + lambdaClass.getName() + ": " + e, e);
         // Errors are logged and swallowed, which leaves interfaceMethod null; they are rethrown
@@ -144,6 +137,47 @@
     }
   }
 
+  /**
+   * Turns the stored implementation reference into a method handle and never returns null. Only
+   * the kinds that invoke a method or constructor can back a lambda; any other kind, such as a
+   * field access, throws LambdaConversionException.
+   */
+  private static MethodHandle findImplementation(MethodHandles.Lookup lookup, LambdaInfo lambdaInfo, ClassLoader loader) throws ReflectiveOperationException, LambdaConversionException {
+    int kind = lambdaInfo.implementation.getTag();
+    String owner = lambdaInfo.implementation.getOwner();
+    String name = lambdaInfo.implementation.getName();
+    String desc = lambdaInfo.implementation.getDesc();
+    // The owner is an internal name with slashes; it is turned into a binary name and loaded
+    // without initialization.
+    Class<?> methodClass = Class.forName(owner.replace('/', '.'), false, loader);
+    // The descriptor is converted in each case and not up front, because a field access has no
+    // method descriptor and has to reach the default case.
+    switch (kind) {
+      case MethodHandleInfo.REF_invokeVirtual:
+      case MethodHandleInfo.REF_invokeInterface:
+        return lookup.findVirtual(methodClass, name, toMethodType(desc, loader));
+      case MethodHandleInfo.REF_invokeStatic:
+        return lookup.findStatic(methodClass, name, toMethodType(desc, loader));
+      case MethodHandleInfo.REF_invokeSpecial:
+        return lookup.findSpecial(methodClass, name, toMethodType(desc, loader), methodClass);
+      case MethodHandleInfo.REF_newInvokeSpecial:
+        return lookup.findConstructor(methodClass, toMethodType(desc, loader));
+      default:
+        throw new LambdaConversionException("Unsupported reference kind " + kind + " for lambda implementation " + owner + "." + name + " " + desc);
+    }
+  }
+
+  /**
+   * Finds the interface method implemented by the lambda. The functional interface is the return
+   * type of invokedDesc, and the SAM method type gives the parameters; a method that the interface
+   * inherits is found as well.
+   */
+  private static Method findInterfaceMethod(LambdaInfo lambdaInfo, ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+    Class<?> type = TypeResolver.toClass(TypeDescriptor.returnTypeOf(lambdaInfo.invokedDesc), loader);
+    Class<?>[] params = TypeResolver.toClasses(lambdaInfo.samMethodType.getArgumentTypes(), loader);
+    return type.getMethod(lambdaInfo.interfaceMethodName, params);
+  }
+
   private static void linkMeta(Class<?> nestHost, Class<?> type) {
     // Link the meta of the type to the meta of the nest host
     ClassMeta.kindMetaOf(type).link(ClassMeta.kindMetaOf(nestHost));
@@ -157,6 +191,14 @@
     Class<?>[] args = TypeResolver.toClasses(desc.getArgumentTypes(), loader);
     Class<?> returnType = TypeResolver.toClass(desc.getReturnType(), loader);
     return MethodType.methodType(returnType, args);
+  }
+
+  /**
+   * Same for a method descriptor in string form, e.g. (Ljava/lang/String;)V; a field descriptor is
+   * not accepted.
+   */
+  private static MethodType toMethodType(String methodDesc, ClassLoader loader) throws ClassNotFoundException {
+    return toMethodType(TypeDescriptor.ofMethodDescriptor(methodDesc), loader);
   }
 
   /**
